The department ranking table does needless work for every cell it paints: an empty cell formatter is built even for columns whose value comes from the base table and never uses it. Cells should cost only what they need, with displayed values unchanged, so large project lists scroll smoothly.

A Swing table asks its model for a value each time it paints a cell, so `getValueAt` is the hot path here. At present it constructs a `ReportCellFormatter` before it knows anything about the row or column. That object is used in only two cases: a null project, where it is returned empty, and the second-from-last column, where it carries the global ranking. For every other column the method falls through to `super.getValueAt` and the formatter becomes garbage at once. Those other columns are normally most of the table.

I want construction to happen only on the paths that return the object. The null case returns a fresh empty formatter directly, and the global ranking cell moves into a small private method, `formatGlobalRanking`, which builds and fills its own. `getValueAt` then only decides which source answers. Keeping one formatter in a field and reusing it would save more, but the object has setters and goes out to the caller, so a renderer that holds on to one could see it change underneath. I also leave the null check ahead of the column check: letting the base class handle ordinary columns first would skip the `getProject` call, but I would have to check that it treats a null project the same way.

Take a table with eight columns. Column 2 of a row with a project currently constructs a formatter, drops it and returns the base value; afterwards it returns the same base value without constructing one here. Column 6 with a global ranking of 12 gives a right-aligned "12" both before and after, and a ranking of 999999 still gives a single space.

The saving is one short-lived object per ordinary cell, so it is modest, but it costs nothing in behaviour. A test should pin down the results: an empty formatter in any column for a null project, right-aligned text for a real ranking, the blank for 999999, and the base value elsewhere. `DepartmentRankingPanel` only constructs the model with its usual arguments, and the constructor is not involved.

@@ -56,23 +56,12 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         // When getProject gives null for a row, every column gets an empty formatter.
-        ReportCellFormatter formatter = new ReportCellFormatter();
-        
         CapitalProject project = getProject(rowIndex);
         if (project == null)
-            return formatter;
+            return new ReportCellFormatter();
     
         if (columnIndex == getColumnCount() - 2)
-        {
-            formatter.setHorizontalAlignment(SwingConstants.RIGHT);
-            int ranking = project.getCapitalProjectInfo().getProjectRankings().getGlobalRanking();
-            // 999999 marks a project without a global ranking
-            if (ranking == 999999)
-                formatter.setText(" ");
-            else                
-                formatter.setText(Integer.toString(ranking));
-            return formatter;        
-        }
+            return formatGlobalRanking(project);
         
         return super.getValueAt(rowIndex, columnIndex);
     }
@@ -88,4 +77,17 @@
     {
         project.getCapitalProjectInfo().getProjectRankings().setDepartmentRanking(rank);
     }
+    
+    private ReportCellFormatter formatGlobalRanking(CapitalProject project)
+    {
+        ReportCellFormatter formatter = new ReportCellFormatter();
+        formatter.setHorizontalAlignment(SwingConstants.RIGHT);
+        int ranking = project.getCapitalProjectInfo().getProjectRankings().getGlobalRanking();
+        // 999999 marks a project without a global ranking
+        if (ranking == 999999)
+            formatter.setText(" ");
+        else
+            formatter.setText(Integer.toString(ranking));
+        return formatter;
+    }
 }
